When a view in the title bar layout has the expected ID but the wrong type, binding fails with a bare ClassCastException. It does not say which view or what type was expected. The same happens when the root is not a ConstraintLayout. This is easy to hit when an app overrides the layout or binds some other root to this binding. A missing view is already reported by its resource name. A mistyped one should be just as easy to find. The error should name the view's ID, the expected class and the class actually found. It should remain a ClassCastException so existing handling keeps working.

Today `bind` handles two kinds of failure very differently. A child that cannot be found breaks out of the `missingId` block. The code after the block then resolves the ID through `getResourceName` and throws a NullPointerException that names the view. A child that is found but has the wrong type gets no such treatment. `findChildViewById` is generic, so the value is cast implicitly when it is assigned to `FrameLayout flRight`, `AppCompatImageView ivBack`, `StatusBarView statusBar` or `AppCompatTextView tvTitle`. The existing comment above the `statusBar` lookup already says a view of another type throws ClassCastException at that assignment. The root is handled the same way: `(ConstraintLayout) rootView` is a plain cast.

That cast failure carries only the runtime's own message, which names two classes. It does not name the ID, and it does not say that the failure happened while binding the title bar. The binding exists to tie resource IDs to typed fields, so the ID is the most useful thing to report. The gap matters because a resource named `layout_title_bar` can be overridden by a module that uses the library. If that override swaps `statusBar` for a plain `View`, or `tvTitle` for a plain `TextView`, the stack trace points at this method but not at the culprit.

The wanted behaviour is a message such as "View with ID: <package>:id/statusBar must be com.talrator.common.widget.StatusBarView but was android.view.View". For the root it would be "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was …". The exception type stays ClassCastException. Code that catches it today keeps catching it. Only the message becomes informative.

To get there, each lookup must stop assigning straight into the typed local. Instead it takes the result as a `View`, which the generic method allows by inferring `View`. Then comes the existing null check with the same `break missingId`, then an explicit `instanceof` test, and only then the cast. If the test fails, the code throws an exception built by a small private helper. That helper takes the root, the ID, the expected class and the actual view. It resolves the name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. A second helper builds the message from a subject string, the expected class and the actual view's class. The root check reuses that second helper with the subject "Root view", because the root has no ID to look up.

I considered catching ClassCastException around the whole block and rethrowing. That does not work: the catch could not tell a root failure from a child one, because the root cast happens before `id` is first assigned. It would also catch cast failures from inside view code. The explicit `instanceof` keeps the failure tied to the exact ID in hand, which mirrors how the missing-view path uses `id`. I also considered breaking out of `missingId` for the wrong-type case too, but that would mislabel a present view as missing and change the NullPointerException's meaning.

Ordering must stay as it is. Today a wrong-typed `flRight` throws before `ivBack` is ever looked up, because the cast happens at assignment. Checking the type directly after each null check keeps that order. So does a layout with a wrong-typed `ivBack` and a missing `tvTitle`: it still fails on `ivBack` first, with a ClassCastException, just as now. The root check comes before any child lookup, as the cast did.

The definite-assignment reasoning in the existing comment still holds. The root check throws rather than breaking, so it never reaches the error path where `id` is read. `id` still gets its first value at `R.id.flRight` before any `break`.

Two concrete cases show the difference. Take a root `ConstraintLayout` whose `statusBar` child is an `android.view.View`. Now the assignment throws a ClassCastException whose message names `View` and `StatusBarView` but says nothing about `statusBar`. With the change, the same input throws a ClassCastException that reads "View with ID: " plus the resource name for `R.id.statusBar`, then " must be com.talrator.common.widget.StatusBarView but was android.view.View". The second case is a `LinearLayout` passed to `bind`. It now fails with the runtime cast message. Afterwards it fails with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A correct layout binds exactly as before and yields the same five views, so `TitleBar`'s use of `tvTitle`, `ivBack` and `flRight` after `inflate` is untouched.

Several comments become wrong with this change. The one above the `statusBar` lookup describes the implicit cast, which no longer exists, so it has to describe the explicit check. The note before the constructor call says a non-ConstraintLayout root "has already failed at the clContent cast". It now fails at the check before that cast. The `clContent` field doc says `bind` casts the root into it, which stays true but should mention the check. The class header says nothing about how missing children are reported and should describe both missing and mistyped ones.

The new helpers only touch `View`, `Class.getName`, `getResources().getResourceName` and `String.concat`. All of these are already used in this style in the file or in the standard library, so no imports are needed. Both helpers are private, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the public fields keep their names and types.

A test should bind a hand-built root whose `statusBar` child is a plain `View`. It should assert a ClassCastException whose message contains "id/statusBar", "StatusBarView" and "android.view.View". A second case should bind a `FrameLayout` root and assert the "Root view must be" message. A third should pass a layout missing `tvTitle` and confirm it still throws the NullPointerException that names `tvTitle`, so the missing-view path is unchanged. The existing inflate-based resource test should keep passing as is.

@@ -2,7 +2,8 @@
  * Binds the layout_title_bar resource, a ConstraintLayout root holding a StatusBarView, an image,
  * a title text and a FrameLayout. Callers inflate it or bind an existing root, and bind resolves
  * flRight, ivBack, statusBar and tvTitle by their camel-case IDs. The root doubles as clContent,
- * so both root handles point at the same view.
+ * so both root handles point at the same view. A missing child is reported by its ID; a child or
+ * root of the wrong type is reported with its ID, the expected class and the class found.
  */
 package com.android.base.databinding;
 
@@ -27,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView; bind casts the root into it instead of searching for a child.
+   * Same object as rootView; bind checks the root's type and casts it into this field instead of
+   * searching for a child.
    */
   @NonNull
   public final ConstraintLayout clContent;
@@ -82,42 +84,76 @@
     // A missing child view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
-      // Taking clContent from the root needs no ID, so id is still unassigned here. It gets its
-      // first value on the next line, before any break can reach the error path.
+      // Taking clContent from the root needs no ID, so id is still unassigned here. A wrong root
+      // type throws rather than breaks, so id still gets its first value before any break can
+      // reach the error path.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.flRight;
-      FrameLayout flRight = ViewBindings.findChildViewById(rootView, id);
-      if (flRight == null) {
+      View flRightView = ViewBindings.findChildViewById(rootView, id);
+      if (flRightView == null) {
         break missingId;
       }
+      if (!(flRightView instanceof FrameLayout)) {
+        throw wrongChildType(rootView, id, FrameLayout.class, flRightView);
+      }
+      FrameLayout flRight = (FrameLayout) flRightView;
 
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof AppCompatImageView)) {
+        throw wrongChildType(rootView, id, AppCompatImageView.class, ivBackView);
+      }
+      AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
 
       id = R.id.statusBar;
-      // findChildViewById is generic, so the found view is cast to StatusBarView at this
-      // assignment; a view with this ID of another type would throw ClassCastException here.
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
+      // The found view is taken as a plain View and its type is checked before the cast, so a
+      // view with this ID of another type is reported by its ID instead of failing anonymously.
+      View statusBarView = ViewBindings.findChildViewById(rootView, id);
+      if (statusBarView == null) {
         break missingId;
       }
+      if (!(statusBarView instanceof StatusBarView)) {
+        throw wrongChildType(rootView, id, StatusBarView.class, statusBarView);
+      }
+      StatusBarView statusBar = (StatusBarView) statusBarView;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
-      // A root that is not a ConstraintLayout has already failed at the clContent cast, before any
-      // child was looked up.
+      // A root that is not a ConstraintLayout has already been rejected by the check above, before
+      // any child was looked up.
       return new LayoutTitleBarBinding((ConstraintLayout) rootView, clContent, flRight, ivBack,
           statusBar, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
